When a call to the billing platform fails, the game only gets a bare status code such as ERROR_NETWORK, ERROR_INTERNAL_SERVER, CT0011, CT0017 or CT0018. Nothing records why. A refused connection, a timeout, an HTTP 503 and a malformed reply all look alike, so support cannot tell a platform outage from a bad key.

Each of these failures should leave a warning in the Android log. The warning should name the request path, the HTTP code and status line, or the kind of exception. The callbacks and their values must stay exactly as they are. Keys and charge contents must never be written to the log.

Every platform call goes through request. Request runs post on the worker thread and turns any failure into a status string. An IOException becomes ERROR_NETWORK. A JSONException becomes ERROR_INTERNAL_SERVER, and so does a null from post, which post returns for any reply other than HTTP_OK. In each case the exception is dropped on the spot. The comment in post already admits that the error text of a non-200 reply is lost, and even the response code itself is thrown away after the comparison. The charge paths have the same gap. sealCharge reports CT0011 and decryOnLineChargeResponse reports CT0017 or CT0018 without keeping the exception that caused them, so a mistyped key looks the same as a corrupted reply.

I want each of these spots to write one warning through android.util.Log under a single TAG constant. I also want the callbacks to keep receiving exactly what they receive today. The class already depends on the Android runtime for Handler, Looper and Base64, so Log adds no new kind of dependency.

In request, the two catch blocks get a Log.w that names the path and passes the exception itself. The stack trace then shows whether a timeout, an unknown host or a refused connection was behind ERROR_NETWORK. Logging in request rather than in each query method means queryPolicy, queryPicCode, querySmsCode and the offline /charge post are all covered at once, and the path string already tells them apart.

In post, I keep the response code in a local and log it together with getResponseMessage before returning null. I still do not read the error body. That would change how post behaves on failures, the comment about the lost error text stays true, and I extend that comment to say what is logged instead. getResponseMessage can throw IOException, but post already declares it, and by then the status line has been read by getResponseCode. If the message is null, the concatenation simply prints "null".

The charge paths need more care, because their exceptions can carry sensitive material. A JSONException raised while parsing the decrypted answer may quote the decrypted text, and that text contains billId and paid. So in decryOnLineChargeResponse and sealCharge I log only e.getClass().getSimpleName() plus a fixed sentence. That is enough to tell a Base64 problem from a padding or key problem, and the charge key, encryText and the decrypted JSON never reach the log. In request I am willing to pass the whole exception. The bodies there are policy and picture fields, and the offline /charge body is already encrypted.

Two examples show the difference. First, a /policy post answered with HTTP 503. Today post returns null, request reports ERROR_INTERNAL_SERVER, and policyCallback gets FAILED with that status and an empty text, with no trace anywhere. Afterwards the callback is identical, and the log also holds "request /policy got HTTP 503" followed by the status line the server sent. Second, an offline charge whose answer lacks encryText. optString gives "", which decodes to no bytes. Per the comment in decrypt, that throws IllegalArgumentException, and the game receives FAILED with CT0017 as before. Now the log also shows "charge response could not be decrypted: IllegalArgumentException".

There are some edge cases. The warnings are written on the worker thread for request and post, and on whichever thread calls the charge methods for the rest. Log is thread-safe, so that is fine. No status, callback order or return value changes, and the exit path is untouched. A test, probably under the same runtime the existing MiguSdkTest uses, could pin down two things. Decrypting "no answer" encrypted with the configured key still yields FAILED with CT0018 and a null third value. The log output then contains the JSONException class name but not the plaintext. A second case should force a non-200 reply from the stub and check that the HTTP code appears in the log under TAG.

I rule out a Log.d on every successful request. That would fill the log during normal play, and this task is about diagnosing failures.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zendarel.sdk.api.CallBack;
 import com.zendarel.sdk.api.ParamBean;
@@ -57,6 +58,11 @@
 	 * IOException, so it reports ERROR_NETWORK.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * Tag for the warnings logged when a request or a charge fails; keys and charge text are never
+	 * written to the log.
+	 */
+	private static final String TAG = "SdkCore";
 	/**
 	 * AES block size: encrypt writes this many IV bytes ahead of the cipher text, and decrypt
 	 * reads them back from the front.
@@ -226,6 +232,8 @@
 			// key or bad padding throws GeneralSecurityException; both report CT0017.
 			text = decrypt(config.getChargeKey(), encryText);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			// Only the exception type is logged, so neither the key nor the text reaches the log.
+			Log.w(TAG, "charge response could not be decrypted: " + e.getClass().getSimpleName());
 			payBack.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_DEC_CHARGE_CT0017, null);
 			return;
 		}
@@ -240,6 +248,9 @@
 					paid ? PayResult.StatusCode.SUCCESS_COMMON : PayResult.StatusCode.ERROR_INTERNAL_SERVER,
 					answer.getString("billId"));
 		} catch (JSONException e) {
+			// The message may quote the decrypted answer, so only the type is logged.
+			Log.w(TAG, "charge response is not a JSON object with paid and billId: "
+					+ e.getClass().getSimpleName());
 			payBack.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_DEC_CHARGE_CT0018, null);
 		}
 	}
@@ -295,6 +306,8 @@
 			// throws InvalidKeyException; both report CT0011.
 			return encrypt(config.getChargeKey(), charge.toString());
 		} catch (JSONException | GeneralSecurityException | IllegalArgumentException e) {
+			// Only the exception type is logged, so neither the key nor the charge reaches the log.
+			Log.w(TAG, "charge could not be encrypted: " + e.getClass().getSimpleName());
 			payBack.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_ENC_CHARGE_CT0011, null);
 			return null;
 		}
@@ -394,10 +407,12 @@
 				status = answer == null ? PayResult.StatusCode.ERROR_INTERNAL_SERVER : PayResult.StatusCode.SUCCESS_COMMON;
 			} catch (IOException e) {
 				// Refused connections, timeouts, unknown hosts and read failures are all
-				// IOExceptions.
+				// IOExceptions; the logged exception says which one it was.
+				Log.w(TAG, "request " + path + " failed on the network", e);
 				status = PayResult.StatusCode.ERROR_NETWORK;
 			} catch (JSONException e) {
 				// Covers a body that cannot be built and a 200 reply that isn't a JSON object.
+				Log.w(TAG, "request " + path + " has no usable JSON body or answer", e);
 				status = PayResult.StatusCode.ERROR_INTERNAL_SERVER;
 			}
 			// Copied into final locals because the lambda can only capture effectively final
@@ -422,8 +437,11 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// The body of a non-200 reply is not read, so the platform's error text is lost.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// The body of a non-200 reply is not read, so the platform's error text is lost; only
+			// the code and status line are logged.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "request " + path + " got HTTP " + code + " " + conn.getResponseMessage());
 				return null;
 			}
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
